A Cataclysm glyph's cooldown is charged once per cast, however many times the glyph appears in the spell. A recipe that repeats the fireball glyph three times fires three fireballs but pays the cooldown of one, which makes the cooldown easy to get around. Repeating an ability inside one recipe should cost its configured cooldown once per repetition. The same ability in several recipes of one release should still be charged once, at the heaviest recipe. A configured cooldown of zero must stay free, and a single-use cast must cost what it costs now.

Right now every path in this provider goes through collect(), which walks the parts of each spell and puts the ability of every projectile or effect glyph into an EnumSet. The comment on collect() says why: duplicates drop out, so an ability used by several glyphs or recipes counts once. That is the right answer for supports() and rejection(), which only need to know which abilities are involved. It is the wrong answer for released(). There the set decides how much cooldown to charge, and every ability in it is extended by exactly CataclysmConfig.cooldownTicks(ability), no matter how often it actually fires.

Here is a concrete case with a configured fireball cooldown of 40 ticks. A recipe with one fireball glyph is extended by 40 when released. A recipe with the fireball glyph three times is also extended by 40, because the EnumSet holds IGNIS_FIREBALL once. The player gets three fireballs for one cooldown, so stacking glyphs defeats the cooldown. After the change, the single-glyph recipe still costs 40, and the triple recipe costs 120.

The part of the old rule worth keeping is the cross-recipe one. released() receives a list of recipes for one released cast. That list can contain the same ability in more than one recipe, and the comment on collect() already promises that such an ability counts once. I don't want to turn "counts once across recipes" into "summed across recipes", because that would double-charge casts that merely carry the same recipe twice. So the count I want is per recipe, and across recipes I keep the largest count. If recipe A has the fireball twice and recipe B has it once, the charge is 2 × 40 = 80, not 3 × 40 = 120. If two recipes each hold one fireball, the charge stays 40, exactly as today.

Structurally, I'll make counting the primitive and derive the set from it. A new private uses() returns an EnumMap from ability to count. For each spell it builds a fresh EnumMap, merges 1 per matching part with Integer::sum, then folds that map into the running result with Math::max. Keying on an EnumMap keeps iteration in enum order, so released() extends abilities in the same order the EnumSet gave before. The instanceof checks move into a small abilityOf() helper so they aren't duplicated. collect() keeps its signature and just copies the key set into a new EnumSet. supports() and rejection() don't change at all, and rejection() still reports the longest remaining deadline.

I considered a simpler option: have collect() return a list with duplicates and let released() count occurrences. That would lose the per-recipe boundary and give the summed-across-recipes behaviour I just ruled out. It would also make every other caller of collect() deal with duplicates it doesn't care about. Another option is to call STORE.extend once per occurrence. But I don't know whether extend adds to the existing deadline or only pushes it to at least now plus the ticks. If it is the latter, repeated calls would collapse into one charge and fix nothing. One call with the multiplied amount is correct whichever of those extend does.

The multiplication goes in a public static cooldownFor(Ability, int). Tests can then check the arithmetic directly, the same way remaining() is already checked directly. It reads the configured ticks as a long, multiplies by the use count, and saturates at Integer.MAX_VALUE before narrowing back to int. That matters because released() already passes an int to STORE.extend, and a large configured cooldown times a long chain of repeated glyphs could wrap negative in int arithmetic. A negative extension would shorten a deadline instead of lengthening it. The count is floored at 1 as a defensive measure, although uses() never yields a count below 1 for a key it contains.

Zero cooldowns are worth checking. With cooldownTicks returning 0, cooldownFor returns 0 for any count, so the charge is the same zero extension as today. remaining() also still short-circuits to 0 for a configured cooldown of 0, whatever is stored. The applies() gate at the top of released() stays in front, so client-side casts, disabled cooldowns and exempt creative players still record nothing. In particular, a caster for whom applies() is false still comes back with 0 remaining after a fireball release, just as now.

What stays observable to callers: register(), remaining(), supports(), allowed() and rejection() keep their signatures and results. The one behavioural difference is how much released() charges for a recipe that repeats an ability. A single fireball glyph configured at 40 still shows 40 remaining afterwards, and a caster with a stored 25 still reads 25. Both existing expectations hold because neither involves a repeated glyph. The stored namespace and key format aren't touched, so saved deadlines load as before.

The comments need updating to match. The class header says released() extends deadlines "by each ability's configured ticks". That becomes configured ticks per use within a recipe, taking the heaviest recipe. The collect() comment needs rewording, since it now only answers which abilities are involved. The inline comment in released() needs the same correction as the header.

For tests, I want to pin down the following cases. A recipe with the fireball glyph three times and a 40-tick config leaves 120 remaining after release. Two recipes each holding one fireball leave 40. Recipes holding two and one leave 80. A zero-configured ability repeated several times leaves 0. cooldownFor with a huge configured value and a large count returns Integer.MAX_VALUE rather than a negative number. I'd also keep a check that rejection() on a repeated-glyph spell still reports the ability's real remaining time, not a multiple of it, since repetition affects only what released() charges.

@@ -2,8 +2,9 @@
  * Enforces per-ability cooldowns on spells that contain Cataclysm projectile or effect glyphs, as
  * an ActiveCasts provider. collect() gathers the abilities behind a spell's glyphs. rejection()
  * reports the longest remaining cooldown among them. released() extends the stored deadlines by
- * each ability's configured ticks. applies() gates both paths, so nothing is tracked client-side
- * or while cooldowns are disabled.
+ * each ability's configured ticks once per time it fires within a recipe, taking the heaviest
+ * recipe when several carry the same ability. applies() gates both paths, so nothing is tracked
+ * client-side or while cooldowns are disabled.
  */
 package dev.dalvaza.casting;
 
@@ -22,6 +23,7 @@
 import dev.dalvaza.glyph.CataclysmEffectGlyph;
 import dev.dalvaza.glyph.CataclysmProjectileGlyph;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -44,16 +46,37 @@
     }
 
     /**
-     * EnumSet drops duplicates, so an ability used by several glyphs or recipes counts once.
+     * EnumSet drops duplicates, so an ability named anywhere in the spells appears once; this
+     * answers only which abilities are involved, not how often they fire.
      */
     private static EnumSet<Ability> collect(List<Spell> spells) {
         var found = EnumSet.noneOf(Ability.class);
-        for (Spell s : spells)
+        found.addAll(uses(spells).keySet());
+        return found;
+    }
+
+    /**
+     * Counts how often each ability fires within a single recipe, then keeps the largest count
+     * across recipes. Repeating a glyph inside one recipe raises the count, while the same
+     * ability in several recipes of one release is still charged once, at the heaviest recipe.
+     */
+    private static EnumMap<Ability, Integer> uses(List<Spell> spells) {
+        var most = new EnumMap<Ability, Integer>(Ability.class);
+        for (Spell s : spells) {
+            var here = new EnumMap<Ability, Integer>(Ability.class);
             for (AbstractSpellPart part : ArsSpellAccess.parts(s)) {
-                if (part instanceof CataclysmProjectileGlyph g) found.add(g.ability);
-                if (part instanceof CataclysmEffectGlyph g) found.add(g.ability);
+                Ability ability = abilityOf(part);
+                if (ability != null) here.merge(ability, 1, Integer::sum);
             }
-        return found;
+            here.forEach((ability, count) -> most.merge(ability, count, Math::max));
+        }
+        return most;
+    }
+
+    private static Ability abilityOf(AbstractSpellPart part) {
+        if (part instanceof CataclysmProjectileGlyph g) return g.ability;
+        if (part instanceof CataclysmEffectGlyph g) return g.ability;
+        return null;
     }
 
     /**
@@ -71,6 +94,15 @@
         // A configured cooldown of 0 returns 0 even if a stored deadline is left over.
         if (!applies(caster) || CataclysmConfig.cooldownTicks(ability) == 0) return 0;
         return STORE.remaining(caster, ability.id);
+    }
+
+    /**
+     * Cooldown charged for an ability that fires {@code uses} times in one recipe: the configured
+     * ticks once per use, saturating at Integer.MAX_VALUE. A configured cooldown of 0 stays 0.
+     */
+    public static int cooldownFor(Ability ability, int uses) {
+        long total = (long) CataclysmConfig.cooldownTicks(ability) * Math.max(1, uses);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     @Override
@@ -101,12 +133,12 @@
 
     @Override
     public void released(ActiveCastRequest r, List<Spell> recipes) {
-        // Extends every collected ability in recipes by its configured ticks once the cast is
-        // released.
+        // Extends every ability in recipes by its configured ticks times the number of times it
+        // fires in the heaviest recipe, once the cast is released.
         if (!applies(r.caster())) return;
-        for (Ability ability : collect(recipes)) {
-            int cooldown = CataclysmConfig.cooldownTicks(ability);
-            STORE.extend(r.caster(), ability.id, cooldown);
+        for (var entry : uses(recipes).entrySet()) {
+            int cooldown = cooldownFor(entry.getKey(), entry.getValue());
+            STORE.extend(r.caster(), entry.getKey().id, cooldown);
         }
     }
 }
